The virtual memory store's byte count can drift from what is on disk, and its limit check misfires. Two threads paging at once can both pass the limit check and push the total past the limit. A write that fails part way leaves its length counted and its half-written file in the directory. Replacing an item under a key that already holds content is judged as if both copies stayed, so it is refused near the limit even when the total would not grow. The limit and the byte count should stay accurate in all three cases.

The store keeps a running total, cacheSize, of the bytes held in its files and refuses new content once that total would pass maxVMSize. The whole point of the class is to keep the content of search results off the heap without filling the disk, so this number has to be right. Reading page and dealloc closely, there are three ways it goes wrong, and they all come from the same place: page handles cacheSize in separate steps that do not fit together.

First, the limit check in page, "cacheSize + content.length > maxVMSize", runs outside any lock. The addition that follows is wrapped in "synchronized (this)", and dealloc subtracts under the same lock. So the updates are atomic but the check is not tied to them. Take a 10 MB setting, which gives maxVMSize of 10420224 bytes, with 10400000 bytes stored. Two threads each page 15000 bytes. Each reads cacheSize as 10400000, each sees 10415000, which is within the limit, and each adds. The total ends at 10430000, over the limit the check exists to enforce. The counter is documented as thread-safe and the existing locks show that page and dealloc are expected to run on different threads, so this race is real.

Second, page adds content.length to cacheSize before it calls CommonOps.writeFile. If the write throws, the catch block sets errorCondition and shows the dialog, but the bytes stay counted and whatever part of the file reached the disk stays in vmRoot. With cacheSize at 0 and a 5000-byte item whose write fails, cacheSize stays at 5000 even though no mapping points at any file. errorCondition blocks further work until queryStarted wipes everything, so the damage is limited. Even so, the count is wrong and a partial file occupies disk space that the user has just been told may be full.

Third, replacement. When a key already has content, page writes the new file and then calls dealloc(key), which deletes the old file and subtracts its length. The limit check runs before any of that and does not account for the old file. With 10400000 bytes stored, 30000 of them under key "a", paging another 30000 bytes under "a" gives 10430000 in the check and is refused with the out-of-space dialog. Yet after the replacement the total would be exactly 10400000, the same as before. The comment in page already says an older file under the same key is deleted once the new one is written. So the check should count that file as freed.

The fix is to make reserving space a single step under the lock on this: compare cacheSize minus the bytes being freed plus the bytes needed against maxVMSize, and either refuse or add the needed bytes, all while holding the lock. I also want a matching step that gives bytes back under the same lock and clears outOfSpace in the same motion when the total falls below the limit. dealloc currently does its subtraction under the lock and then tests and clears outOfSpace outside it. Routing both page's failure path and dealloc through one release step removes that second unlocked read as well. Two small synchronized private methods do this: one to reserve and one to release. Both lock on this, the same monitor the old code already used, so nothing about lock ordering changes. dealloc still locks the file name first and then this, just as before.

For the freed amount I look up the key's current file in vmPool and take its length while holding the file-name lock, the same way dealloc and get lock on that String. If the key is unmapped or the file is missing, the freed amount is 0. That matches what dealloc will actually subtract afterwards, since dealloc subtracts nothing for a missing file. A small helper returns this stored length.

I considered reordering page so it calls dealloc(key) before the space check. But that deletes the old content even when the new content is then refused or fails to write. The caller would lose data it still expects to find under the key. Keeping the old file until the new one is safely written is worth a brief overcount. Between reserving and the dealloc call, cacheSize includes both copies. A concurrent page during that window sees a higher total and is more likely to be refused, never less likely. So the limit errs on the safe side.

In the failure path I keep a flag, set just after reservation, that says this call has reserved. In the catch I release content.length and delete the file built from vmRoot and the same name. The variable f cannot be used there because the compiler does not treat it as definitely assigned in the catch. The file was never put into vmPool, so no other thread can reach it by name, and no lock on the name is needed. If the delete itself fails, the bytes are released anyway. queryStarted empties the directory at the next query, and errorCondition blocks everything until then. The rest of the catch stays as it is: errorCondition is set, the stack trace is printed in debug, the dialog with the exception is shown, and false is returned.

queryStarted resets cacheSize and outOfSpace with plain assignments. I put those two under the same lock so a page racing the reset cannot see a zero size paired with a stale flag. The counter reset moves after that block. The order does not matter, because the counter has its own lock and the directory has already been emptied by clear.

Where outOfSpace is set: the old page set it just before showing the out-of-space message. The reserve step now sets it while holding the lock, at the moment it decides to refuse, and page then shows the message exactly as before. showOutOfSpaceMsg still shows its dialog at most once per query. The return value on refusal is still false.

Some behaviour deliberately stays the same. A null key still returns false before anything else happens. A null content still throws a NullPointerException, because content.length is evaluated as the first argument of the reserve call, before the stored length is looked up. The "file already exists" branch is untouched, and so are get and clear. Callers only construct the store, register it as a query listener and call clear. None of that changes signature or meaning.

One edge remains. If two threads page under the same key at the same moment, both can count the same old file as freed, and the check can briefly allow one old length more than the limit. Afterwards the actual deletes bring cacheSize back in line with the disk. I accept that rather than holding a lock across file IO. The comments need updating too. The field comment on cacheSize has to say that page reserves before writing and gives the bytes back on failure, and that all changes go through the lock. page's javadoc should mention that the old content's length counts as freed. The worked example in page should keep the refused 30000-byte case and add the accepted replacement.

A test should pin down several things. First, with maxVMSize from a 10 MB setting and 10400000 bytes stored, a 30000-byte replacement of a 30000-byte key is accepted and cacheSize ends at 10400000, while a 30000-byte item under a new key is still refused. Second, a write that throws leaves cacheSize where it was before the call and leaves no file with that name in vmRoot. Third, many threads paging at once never leave cacheSize above maxVMSize, except for the documented same-key case. Fourth, dealloc still returns true and lowers the total by the file's length.

@@ -25,8 +25,10 @@
 public class ClientContentVM implements ContentVM, QueryActionListener {
 
   /**
-   * Total bytes in the files written by page, lowered by dealloc; set back to zero only by init
-   * and queryStarted.
+   * Total bytes held for the files written by page. page reserves an item's length before writing
+   * it and gives it back if the write fails; dealloc lowers it when a file is deleted. Apart from
+   * init, it is read and changed only under the lock on this, together with outOfSpace; set back
+   * to zero only by init and queryStarted.
    */
   private long cacheSize;
   private Counter counter;
@@ -48,9 +50,13 @@
 
   public void queryStarted(QueryActionEvent e) {
     clear();
-    cacheSize = 0L;
+    // Same lock as reserveSpace and releaseSpace, so a page racing the reset cannot see the size
+    // and the flag out of step.
+    synchronized (this) {
+      cacheSize = 0L;
+      outOfSpace = false;
+    }
     counter.reset();
-    outOfSpace = false;
     showedOutOfSpaceMsg = false;
     errorCondition = false;
     deallocErrorReported = false;
@@ -92,11 +98,9 @@
       if ((f = new File(vmRoot, file)).exists()) {
         long flen = f.length();
         if (f.delete()) {
-          // Updated under the lock on this, the same lock page holds when adding.
-          synchronized (this) { cacheSize -= flen; }
-          // just in case, for some reason, we really were out of space
-          // and are able to dealloc now.
-          if (outOfSpace && cacheSize < maxVMSize) outOfSpace = false;
+          // Gives the bytes back under the lock page holds while reserving, and clears
+          // outOfSpace in the same step once the total is below the limit again.
+          releaseSpace(flen);
           return true;
         }
         return false;
@@ -156,7 +160,9 @@
 
   /**
    * Returns true only when the content was written to a new file and the key now maps to it;
-   * content must not be null, since its length is read.
+   * content must not be null, since its length is read. Content already stored under the key
+   * counts as freed when checking the limit, since it is deleted once the new file is written.
+   * Returns false when the resulting total would pass maxVMSize.
    */
   public boolean page(byte[] content, String key) {
     if (key == null) {
@@ -181,20 +187,24 @@
     // "3"; an existing file of that name can only be one clear did not remove.
     String file = Integer.toString(counter.nextVal());
     File f;
+    // Set once this call holds bytes in cacheSize, so a failed write gives them back.
+    boolean reserved = false;
     try {
       if (!(f = new File(vmRoot, file)).exists()) {
         // With a 10 MB limit (10420224 bytes) and 10400000 bytes already stored, a 30000-byte item
-        // is refused and the out-of-space dialog is shown once.
-        if (cacheSize + content.length > maxVMSize) {
-          outOfSpace = true;
+        // under a new key is refused and the out-of-space dialog is shown once. If 30000 of those
+        // bytes are already stored under this key, a 30000-byte replacement is accepted, since
+        // the total after the replacement stays at 10400000.
+        if (!reserveSpace(content.length, storedLength(key))) {
           showOutOfSpaceMsg();
           return false;
         }
-        synchronized (this) { cacheSize += content.length; }
+        reserved = true;
         CommonOps.writeFile(f, content);
         // Runs after the new file is written and before put, so an older file under the same key
         // is deleted and its length subtracted without touching the new mapping; with no earlier
-        // entry it simply returns false.
+        // entry it simply returns false. Until then cacheSize counts both copies, which only
+        // makes a concurrent page more likely to be refused, never less.
         dealloc(key); // content paged before under this key
         vmPool.put(key, file);
         return true;
@@ -205,6 +215,13 @@
         return false;
       }
     } catch (IOException e) {
+      if (reserved) {
+        // The write failed part way: give back the bytes held for this item and remove whatever
+        // of its file reached the disk, so cacheSize again matches the files in vmRoot. The name
+        // was never put in vmPool, so no other call can be using it.
+        releaseSpace(content.length);
+        new File(vmRoot, file).delete();
+      }
       // Blocks page, get and dealloc until queryStarted clears it.
       errorCondition = true;
       if (Runtime.DEBUG) e.printStackTrace();
@@ -224,6 +241,43 @@
   }
 
   public void purge(long t) {}
+
+  /**
+   * Checks the limit and adds needed to cacheSize in one step, counting freed bytes as about to
+   * be released. Returns false and sets outOfSpace, leaving cacheSize unchanged, when the total
+   * would pass maxVMSize.
+   */
+  private synchronized boolean reserveSpace(long needed, long freed) {
+    if (cacheSize - freed + needed > maxVMSize) {
+      outOfSpace = true;
+      return false;
+    }
+    cacheSize += needed;
+    return true;
+  }
+
+  /**
+   * Subtracts released bytes from cacheSize and clears outOfSpace once the total is below the
+   * limit again.
+   */
+  private synchronized void releaseSpace(long released) {
+    cacheSize -= released;
+    if (outOfSpace && cacheSize < maxVMSize) outOfSpace = false;
+  }
+
+  /**
+   * Length of the file currently holding the key's content, or zero when the key is unmapped or
+   * its file is missing; this is what dealloc will subtract when the key is replaced.
+   */
+  private long storedLength(String key) {
+    String file = (String) vmPool.get(key);
+    if (file == null) return 0L;
+    // same file-name lock as get and dealloc
+    synchronized (file) {
+      File f = new File(vmRoot, file);
+      return f.exists() ? f.length() : 0L;
+    }
+  }
 
   /**
    * Shows the dialog at most once between calls to queryStarted.
